In the merchant order list, each card shows the sub-order number and, once shipped, the courier company and tracking number, but neither number can be copied. Merchants who need one for a courier site or a customer chat have to retype it. A long order number is also cut with an ellipsis, so part of it may not be readable on the card.

Please let merchants copy the full order number and the bare tracking number straight from the card, with a short confirmation. An order without a real sub-order number should not offer a copy for it.

MerchantOrderCard presents both identifiers as display text only. The header draws order.subOrderNo in a plain Text, and the logistics line passes a single string built from expressCompany and expressNo to ShopTradeInfoLine. A plain Text has no copy behaviour of its own, and nothing around these two calls adds any. A merchant who needs either number elsewhere has to read it off the screen and type it again.

The header makes this worse for long values. Its Text has maxLines = 1 and TextOverflow.Ellipsis, so a number that does not fit the width loses its tail on screen. Allowing more lines would make the digits readable, but the card would get taller and the merchant would still have to retype them. Copying from the field rather than from the rendered text solves both problems, because the clipboard receives the whole subOrderNo whatever the layout cuts off.

I considered wrapping the texts in a SelectionContainer. That needs a long press and careful dragging inside a scrolling list, and on the logistics line the selection can easily take in the company name too. Making the number itself tappable would be smaller, but nothing on the card would tell the merchant that a tap does anything. A small visible "复制" beside each number is easier to discover, and it states exactly what it does.

Both places need the same behaviour, so I put it in one private composable, OrderCopyAction, which takes a label and the text to copy. It writes the text to the clipboard and shows a toast that names what was copied: "已复制订单号" for the order number or "已复制物流单号" for the tracking number. The clipboard and toast handling then stays out of the card's layout code. The signature of MerchantOrderCard stays as it is, so any other screen that draws this card keeps compiling and also gains the copy actions.

The fallback in the header needs care. When subOrderNo is blank, the card shows the numeric id with a hash sign, so an order with id 42 appears as "#42". That text is not an order number, and pasting it into a chat or a search would mislead someone. I therefore offer the action only when subOrderNo is not blank. For an order with subOrderNo "SO20240501", the header today shows only that text and the status. With the change it also shows "复制", and a tap puts "SO20240501" on the clipboard. For the order shown as "#42", the header looks exactly as it does today.

The logistics line has a different trap, because its displayed value mixes two fields. With a blank expressCompany and expressNo "7700123", the value is " 7700123", including the leading space. With a company name present, that name comes before the number. A courier's tracking form wants only the number, so the action receives order.expressNo and copies "7700123" in both cases. The displayed string itself does not change. The existing check on expressNo already guarantees that there is something to copy, so this place needs no second condition.

Layout matters here because ShopTradeInfoLine probably fills the width it is given. Placed directly in a Row, it could leave no room for a sibling. I put it in a Column with weight(1f), so the copy action is measured first and the line takes the rest. The header already works this way: its number Text has weight(1f), so the action sits between the number and the status label, and a long number is cut slightly earlier than before. I accept that, since the full value is now one tap away.

The tap area and accessibility also need thought. The label is small, so I apply clickable before the padding, which makes the padded area respond to taps as well. Two controls on one card would both be announced as "复制", so each also gets an onClickLabel such as "复制物流单号" and the Button role. Screen reader users can then tell them apart.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which needs no coroutine. Newer Compose releases offer a suspending replacement and mark this one as deprecated, so the project may see a warning, depending on its version. Recent Android versions also show their own clipboard confirmation, so the toast can appear next to it there. I keep the toast because older versions show nothing at all.

A Compose UI test should render the card with a fake clipboard manager and pin down three things. Tapping the header action with a very long subOrderNo must copy the complete string. A blank subOrderNo together with a blank expressNo must show no "复制" at all. With both a company and a tracking number present, tapping the logistics action must copy only expressNo, while the line still displays both. It should also check that neither tap triggers onOpen, since copying must not navigate away from the list.

@@ -9,6 +9,7 @@
 package com.telravo.app.features.merchant.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,7 +157,8 @@
 /**
  * Renders one sub-order as a card with a header, optional detail lines and a footer. The header
  * shows the order number and status. Each optional line appears only when its field is present.
- * The footer shows the amount and a details button that calls onOpen.
+ * The footer shows the amount and a details button that calls onOpen. The order number and the
+ * tracking number each have a copy action beside them, which never calls onOpen.
  */
 @Composable
 fun MerchantOrderCard(order: MerchantSubOrder, onOpen: () -> Unit) {
@@ -163,7 +168,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A blank sub-order number falls back to the numeric id. For example, id 42 shows as
-            // "#42". Long numbers are cut to one line with an ellipsis.
+            // "#42". Long numbers are cut to one line with an ellipsis, but the copy action still
+            // takes the whole number.
             Text(
                 order.subOrderNo.ifBlank { "#${order.id}" },
                 fontSize = 12.sp,
@@ -172,6 +178,11 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The id fallback is for display only and is not an order number, so it gets no copy
+            // action.
+            if (order.subOrderNo.isNotBlank()) {
+                OrderCopyAction("订单号", order.subOrderNo)
+            }
             // The label text uses both the order status and the after-sale status. The colour
             // comes from the order status alone.
             Text(
@@ -198,9 +209,19 @@
             )
         }
         // The logistics line depends on expressNo alone. A blank expressCompany leaves just the
-        // number after a leading space.
+        // number after a leading space. The copy action takes expressNo by itself, without the
+        // company or the space, so it can be pasted straight into a tracking form.
         if (order.expressNo.isNotBlank()) {
-            ShopTradeInfoLine("物流", "${order.expressCompany} ${order.expressNo}")
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the line only the width that the copy action does not need.
+                Column(Modifier.weight(1f)) {
+                    ShopTradeInfoLine("物流", "${order.expressCompany} ${order.expressNo}")
+                }
+                OrderCopyAction("物流单号", order.expressNo)
+            }
         }
         if (order.afterSaleStatus.isNotBlank()) {
             ShopTradeInfoLine("售后", merchantAfterSaleStatusText(order.afterSaleStatus), valueColor = ShopColors.accent)
@@ -224,6 +245,29 @@
 }
 
 /**
+ * A small "复制" label that puts text on the clipboard and confirms with a toast. The label
+ * argument names what is copied. It appears in the toast and in the click description for screen
+ * readers, which tells several copy actions on one card apart.
+ */
+@Composable
+private fun OrderCopyAction(label: String, text: String) {
+    val clipboard = LocalClipboardManager.current
+    Text(
+        "复制",
+        fontSize = 12.sp,
+        color = ShopColors.subText,
+        maxLines = 1,
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .clickable(onClickLabel = "复制$label", role = Role.Button) {
+                clipboard.setText(AnnotatedString(text))
+                AppToast.show("已复制$label")
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/**
  * Maps known status strings to theme colours. "completed" and any unlisted status share subText,
  * so a new status value falls back to that colour.
  */
